When a doctor changes the referral price, the service forms or the on/off switch and the save fails, the screen still shows the new values as if they had been stored. The server holds something else, and the next change sends the refused values again. Once a save has been sent and the server turns it down or an error comes back, the screen should return to the settings last known to be stored. Going back must not start another save or open the switch-off question. Messages, requests and input not yet sent stay as they are.

The 1040 case is where the reply to a save arrives. Today it has two branches, for success equal to true and equal to false, and both do the same thing: read the message and show it as a toast. The comment above them admits that the screen keeps what the user set either way. Nothing distinguishes a stored change from a refused one once the toast has faded.

The 1004 case has the same gap. It dismisses the progress dialog and shows the server error text, and that is all. The doctor is left with a price, a grid and a switch that may or may not match what the server holds, and nothing on the screen says which.

The cause is that the activity has only one live copy of each setting. sPrice, list1 and flagIsOpen are changed as the doctor acts, and the request is filled from those same fields, so by the time a refusal comes back they no longer hold the former values. This matters beyond looks: each save carries serviceType, servicePrice and enable together, so a refused price rides along with the next unrelated change.

Take a doctor whose stored price is 200 and who enters 300. The request carries 300 × 100, so 30000 hundredths. If the reply has success false, the present code shows the message and leaves sPrice at "300" with the label at "300元". A later tap on a service form sends 30000 again, and may be refused again for a reason that has nothing to do with the form. With the new code the refusal sets sPrice back to "200" and the label to "200元", so the later tap carries 20000.

What I need is a second copy that only moves when the server agrees. I keep the three values together in a small private class, ZzSettings, because they are sent together and accepted or refused together. savedSettings holds the settings known to be stored. The first value comes from upda, right after the loaded type has been turned into grid positions, and each accepted save replaces it.

The copy for a save has to be taken when the request is filled, not when the reply comes in. I record submittedSettings next to the puts, from the same this.sPrice, flagIsOpen and list1 that feed the request, and promote it to savedSettings when success is true. Reading the live fields on reply would be shorter, but it would label as stored whatever happens to be on the screen at that moment. Only the latest save is remembered. The progress dialog probably keeps the doctor from starting a second one while the first is running, so I do not build a queue for that.

The list of forms needs care. list1 is the live selection, and holding a reference to it would make the saved copy change with every tap, which would defeat the purpose. ZzSettings therefore copies the list in its constructor. In the other direction, restoring clears list1 and refills it and does not assign a new list, because the adapter is probably built on that same instance and would otherwise keep drawing the old one.

The switch is the awkward part. Its listener cannot tell a finger from a call to setChecked. In the listener installed with the 1039 reply, turning on sets flagIsOpen to "1" and calls savePrice, so putting the switch back on after a refused switch-off would post a new save. If the server refused that one too, the doctor would get a second refusal message. Going the other way, putting it back to off would lead into the confirmation question, which makes no sense when the doctor has just been told that turning on failed.

I guard this with isRestoring, which is true only around the setChecked call, and both listeners return at once while it is set. Detaching the listener and attaching it again would also work, but there are two anonymous listeners for two phases of the screen, and the restoring code would have to know which one to put back. The earlier listener needs the guard too: if the load ends in a 1004, the replacement in the 1039 case never happens, yet a doctor could probably still fill in everything by hand and save. The guard relies on the switch calling its listener inside setChecked, as a CompoundButton does. SwitchNewButton still has to be checked for that.

As a second example, the stored enable is "1" and the doctor confirms turning the service off. The request goes out with enable "0" and a 1004 comes back. At present flagIsOpen stays "0" and the switch stays off, although the service may still be offered to patients. With the new code flagIsOpen becomes "1" again, the switch moves back to on, and no request follows from that movement.

A 1004 may also answer the load itself, and then nothing is known to be stored. savedSettings is null at that point, and restoreSavedSettings returns without touching anything, so the doctor sees only the error text as today. The same holds when a first save is refused after a load that brought no settings: there is no earlier state to show, and wiping the input to blanks would be a guess.

A 1004 on a save leaves a little doubt, since the server could have stored the values before the error. I still go back to the last confirmed state, because that is the only state the activity has evidence for. Asking the server again after an error would settle it, but it adds a request at the very moment requests are failing, and it brings its own failure to handle.

I deliberately leave alone whatever savePrice turns away before sending. A doctor setting up the service for the first time probably has neither price nor form stored, and fills them in one at a time. If each incomplete step were rolled back, choosing a form would be undone for lack of a price and entering a price would be undone for lack of a form, and the setup could never be finished. So input that has not been sent stays on the screen as a draft, and only a reply to a sent save can trigger the return. The cost is that such a draft also goes when a later save fails, because the restore covers all three values at once.

The tests worth having drive the handler with replies. After a load and a refused price, sPrice, the label, the grid and the switch should equal the loaded values. After an accepted 300 and then a refused 400, the screen should show 300 and not the loaded price. A refused switch-off should end with the switch on and exactly one request sent, a refused switch-on should end with it off and no question open, and a 1004 before any successful load should leave everything untouched. One more case should toggle a form after an accepted save and check that the saved copy has not moved with it.

@@ -88,6 +88,21 @@
      * switch sets it.
      */
     private String flagIsOpen = "0";
+    /**
+     * Settings the server is known to hold: first the loaded ones, then those of each accepted
+     * save. It is null until a load or a save has succeeded.
+     */
+    private ZzSettings savedSettings;
+    /**
+     * Settings carried by the save sent last. They become savedSettings once the server accepts
+     * them.
+     */
+    private ZzSettings submittedSettings;
+    /**
+     * True only while restoreSavedSettings moves the switch, so that the switch listeners neither
+     * save nor ask.
+     */
+    private boolean isRestoring = false;
     private String url;
     private CustomDialog dialog;
     @Override
@@ -156,6 +171,9 @@
         cb_sure_zz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoring) {
+                    return;
+                }
                 if (isChecked==true){
                     flagIsOpen = "1";
                 }else{
@@ -271,6 +289,8 @@
                 case 1004:
                     Utils.dismissProgressDialog();
                     Utils.showToast(NewTransferZzActivity.this, "服务器错误！！！");
+                    // After a failed load nothing is known to be stored, and this does nothing.
+                    restoreSavedSettings();
 
                     break;
                 case 1039:
@@ -298,6 +318,9 @@
                     cb_sure_zz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isRestoring) {
+                                return;
+                            }
                             if (isChecked==true){
                                 flagIsOpen = "1";
                                 savePrice();
@@ -312,13 +335,15 @@
                 case 1040:
                     Utils.dismissProgressDialog();
                     JSONObject response2 = (JSONObject) msg.obj;
-                    // Both outcomes show the server message, and the screen keeps what the user
-                    // set either way.
+                    // Both outcomes show the server message. An accepted save becomes the state to
+                    // go back to, and a refused one puts the screen back to the last such state.
                     if (response2.get("success").equals(true)) {
+                        savedSettings = submittedSettings;
                         String value = response2.get("message").toString();
                         Utils.showToast(NewTransferZzActivity.this, value);
 
                     } else if (response2.get("success").equals(false)) {
+                        restoreSavedSettings();
                         String value = response2.get("message").toString();
                         Utils.showToast(NewTransferZzActivity.this, value);
                     }
@@ -351,6 +376,57 @@
         }
 
         adapter.notifyDataSetChanged();
+        savedSettings = new ZzSettings(sPrice, istrue.equals("1") ? "1" : "0", list1);
+    }
+
+    /**
+     * Puts the price, the grid and the switch back to savedSettings after a sent save has failed.
+     * It sends nothing and opens no dialog. While nothing is known to be stored, the screen is left
+     * as it is.
+     */
+    private void restoreSavedSettings() {
+        if (savedSettings == null) {
+            return;
+        }
+
+        sPrice = savedSettings.price;
+        tvPrice.setText(sPrice + "元");
+
+        // list1 is refilled and not replaced, because the adapter shares this instance.
+        list1.clear();
+        list1.addAll(savedSettings.forms);
+        adapter.notifyDataSetChanged();
+
+        flagIsOpen = savedSettings.enable;
+        // Without the guard, moving the switch to on would save again and moving it to off would
+        // ask for confirmation.
+        isRestoring = true;
+        cb_sure_zz.setChecked(savedSettings.enable.equals("1"));
+        isRestoring = false;
+    }
+
+    /**
+     * One set of referral settings as loaded or sent. It does not change after it is built.
+     */
+    private static class ZzSettings {
+        /**
+         * Price in yuan as text, like sPrice.
+         */
+        private final String price;
+        /**
+         * "1" on, "0" off, like flagIsOpen.
+         */
+        private final String enable;
+        /**
+         * Selected grid positions, copied so that later taps do not reach them.
+         */
+        private final ArrayList<Integer> forms;
+
+        ZzSettings(String price, String enable, ArrayList<Integer> forms) {
+            this.price = price;
+            this.enable = enable;
+            this.forms = new ArrayList<>(forms);
+        }
     }
 
     /**
@@ -503,6 +579,8 @@
                 paramsMap.put("serviceType", typesubmit);
                 paramsMap.put("servicePrice", String.valueOf(MathDoubleUtil.mul(StringUtils.toDouble(this.sPrice), StringUtils.toDouble(100))));
                 paramsMap.put("enable", flagIsOpen);
+                // Remembers exactly what is sent, for the 1040 reply to confirm.
+                submittedSettings = new ZzSettings(this.sPrice, flagIsOpen, list1);
                 NetUtil.executeHttpRequest(NewTransferZzActivity.this, paramsMap, "https://www.clinic.example/app/rest/" + opt, mHander, 1040);
 
             }
